Keyword suggestions disappear from the search bar on every keystroke. Once the text differs from the query that the last API result belongs to, all keyword rows are dropped and history rows fall back to a count of 0 until the new response arrives, so the list collapses and refills while someone types. Keywords we already have that still match the typed text should stay in the list, and keep feeding the history counts, until the new result lands. After a failed request, only history should remain, as today. Loading reporting, history limits, ordering and duplicate handling must not change.

The suggestion list is rebuilt whenever suggestionsState changes, and suggestionsState has queryState as one of its sources. The list is therefore recomputed on every query change, while the recommendation result inside the state belongs to a debounced query and arrives later. Between those two moments the merge has a new query and an old recommendation result, and that interval is where the problem lies.

Today the merge accepts a recommendation result only if it is SuggestionsLoaded and recResults.query == query. Any other combination gives an empty recSuggestions. The same condition guards the branch that copies inventory counts onto history rows, so when it fails, the history rows go out with their initial count of 0. One extra character is enough to lose both the keyword rows and the counts, even though most of the old keywords may still be good suggestions for the longer text.

Take a concrete case. The result for "re" is loaded with the keywords "red truck" (120), "red coupe" (90) and "rear camera" (40), and the history holds "red truck". The user types "d", so the query becomes "red". Under the present code, recResults.query is "re" and query is "red", so the list is a single History row "red truck" with count 0. It stays that way through the debounce and the whole request, because SuggestionsLoading is not SuggestionsLoaded either.

With the new behaviour, the same keystroke keeps the keywords that contain "red". The list becomes History "red truck" with count 120, followed by Keyword "red coupe" with count 90, and "rear camera" goes away because it no longer matches. When the real result for "red" arrives, it replaces these rows. The user sees the list narrow, which is what one expects from typing another letter.

The simplest alternative is to drop the query comparison and show whatever was loaded last. That would leave "rear camera" under the text "red", and would show keywords with no relation to a completely replaced query. Another option is to publish the old keywords as a SuggestionsLoaded for the new query, but then isLoading would turn false while a request is still running, because it is derived from SuggestionsLoading. I prefer to leave the published result honest and keep the last loaded keywords beside it, in lastLoadedKeywords.

The matching rule is a case-insensitive contains on the keyword's value. I considered requiring the new query to start with the old one, but contains makes that unnecessary and also covers deletion: going from "red t" back to "red", every keyword that contains "red t" also contains "red". The API may return keywords that do not contain the typed text at all. Those are still shown for their own query, since an exact query match bypasses the filter, and they are merely not carried over to the next one.

I trim the query before matching. Without that, typing a space after "red" would look for "red " inside the keywords, and a keyword that is exactly "red" would vanish for a moment. With trimming, "red " keeps the same carried keywords as "red". Trimming cannot produce an empty search text here, because carrying over applies only to queries that satisfy isQueryApiWorthy, and that check requires a non-blank string.

Short queries need the same care. A one-character query such as "r" gets no keyword rows today, and it has to stay that way from the first moment, not only once its empty result is published. Restricting the carry-over to isQueryApiWorthy queries ensures that. Once the debounced short query publishes its empty SuggestionsLoaded, lastLoadedKeywords becomes empty as well, so a search begun afresh from there does not revive old rows.

Failure is the case where keeping old rows would mislead. After SuggestionsLoadError no fresh result is on its way, so carried keywords would stay on screen indefinitely. An error therefore empties lastLoadedKeywords, and the list falls back to history with counts of 0, exactly as it does now. Loading is the only outcome that leaves the carried keywords untouched.

Four places write recommendationSuggestions: the empty short-query result, the loading state, the error and the loaded response. If each of them had to maintain lastLoadedKeywords separately, one would sooner or later be forgotten. I route all of them through applyRecommendations, which decides by result type. The existing latestRecommendationQuery checks stay around the two response branches, so a late response for an older query can change neither the result nor the carried keywords.

Order matters inside that function. Setting the LiveData value can dispatch to active observers synchronously, and that dispatch ends in the merge. If the response for "re" lands while the text already reads "red" but the debounce has not yet fired, the merge reads lastLoadedKeywords during that very call. The field must be assigned first, otherwise the fresh "re" keywords would be missed until something else triggers a rebuild. All the writes come from main-thread blocks, as setValue requires, so the plain field needs no synchronisation.

The merge itself is one deeply nested expression that tests the same loaded-and-matching condition twice. Adding a third source of keywords to both tests would make it harder still to follow. I split it into small functions: one picks the history rows, one picks the keywords, one fills in the counts and one removes duplicates. With the keywords chosen once, the separate branch for "not both loaded" is no longer needed, because an empty keyword list already yields counts of 0 and no keyword rows.

Several rules carry over unchanged on purpose. History is still cut to 5 rows for queries that reach the API and 10 otherwise, history still precedes keywords, and duplicates are still dropped ignoring case. The count lookup remains case-sensitive and still falls back to 0 when there are zero or several matches. That difference in case handling is debatable, but it is a separate question and should not be settled as a side effect here. The navigation activity obtains this class through AndroidViewModelFactory, and neither the constructor nor the public outputs change, so it keeps working as it is.

Tests should pin down the "re" to "red" example before the debounce fires, during loading and after the response, including the count of 120 on the history row. They should also check that "rear camera" disappears, that "r" yields no keywords immediately, that "red " keeps the matches for "red", and that an error leaves only history. One more case is worth having: isLoading must be true while carried keywords are visible during a request, since those rows are not the answer to the current query.

@@ -5,7 +5,8 @@
  * debounce to the API request, whose outcome lands in recommendationSuggestions. All three sources
  * feed suggestionsState through combineSuggestionsState, and the public suggestions and isLoading
  * outputs are derived from that combined state. API responses are applied only if they belong to
- * the latest debounced query.
+ * the latest debounced query. Until the response for a newer query arrives, the keywords of the
+ * last loaded result that still match the typed text stay in the list.
  */
 package com.jalvevan.carmax.search.viewmodels
 
@@ -85,11 +86,16 @@
     // Latest debounced query; only responses for it are applied.
     private var latestRecommendationQuery: String? = null
 
+    // Keywords of the last loaded result. While a newer query is still waiting for its own result,
+    // the ones that match its text stay in the suggestion list. A failed request empties this.
+    private var lastLoadedKeywords: List<SuggestionItem.SearchSuggestion.Keyword> = emptyList()
+
     private val subscriptions = CompositeDisposable()
 
     val isLoading = mediatorLiveDataWith(false).apply {
         // Maps the combined state to true only while recommendations are SuggestionsLoading, and
-        // writes only on change so observers are not re-notified with the same value.
+        // writes only on change so observers are not re-notified with the same value. Keywords
+        // carried over from an earlier query do not end the loading state.
         addSource(suggestionsState) {
             val current = value ?: false
             val loading = it.recommendationResults is SuggestionsLoading
@@ -108,73 +114,7 @@
                 if (query == null || state == null) {
                     emptyList<SuggestionItem>()
                 } else {
-                    val historyResults = state.historyResults
-                    val historySuggestions =
-                        if (historyResults is SuggestionsLoaded) {
-                            // Queries that trigger the API keep 5 history rows, and shorter ones
-                            // keep 10. For example, "a" shows up to 10 history rows, while "ab"
-                            // shows up to 5 plus keyword suggestions.
-                            historyResults.suggestions.take(if (query.isQueryApiWorthy) 5 else 10)
-                        } else {
-                            emptyList()
-                        }
-
-                    // Drop recommendations that already appear in the history
-                    val recResults = state.recommendationResults
-                    val recSuggestions =
-                        if (recResults is SuggestionsLoaded && recResults.query == query) {
-                            // Keywords that already appear as a history row are dropped, comparing
-                            // case-insensitively.
-                            recResults.suggestions.filter { rec ->
-                                historySuggestions.none { hist ->
-                                    hist is SuggestionItem.SearchSuggestion.History &&
-                                        rec is SuggestionItem.SearchSuggestion.Keyword &&
-                                        hist.value.equals(rec.value, ignoreCase = true)
-                                }
-                            }
-                        } else {
-                            emptyList()
-                        }
-
-                    val allSuggestions =
-                        if (
-                            historyResults is SuggestionsLoaded &&
-                            recResults is SuggestionsLoaded &&
-                            recResults.query == query
-                        ) {
-                            val recMap = recResults.suggestions.filterIsInstance(
-                                SuggestionItem.SearchSuggestion.Keyword::class.java,
-                            )
-
-                            // History entries take the inventory count of the matching keyword
-                            val newHistory =
-                                historySuggestions.map { suggestion ->
-                                    when (suggestion) {
-                                        is SuggestionItem.SearchSuggestion.History -> {
-                                            // This match is case-sensitive, and singleOrNull
-                                            // yields null when there are zero or several matches,
-                                            // so the count falls back to 0 in both cases.
-                                            val sug =
-                                                recMap.filter {
-                                                    it.value == suggestion.value
-                                                }.singleOrNull()
-                                            SuggestionItem.SearchSuggestion.History(
-                                                value = suggestion.value,
-                                                count = sug?.count ?: 0,
-                                            )
-                                        }
-                                        else -> suggestion
-                                    }
-                                }
-
-                            newHistory.plus(recSuggestions)
-                        } else {
-                            // Without both results loaded for this query, history rows keep their
-                            // count of 0.
-                            historySuggestions.plus(recSuggestions)
-                        }
-
-                    allSuggestions
+                    mergeSuggestions(query, state)
                 }
 
             value = suggestionItems
@@ -201,16 +141,14 @@
                     // Short queries resolve at once to an empty loaded result without a network
                     // call.
                     if (!it.isQueryApiWorthy) {
-                        recommendationSuggestions.value =
+                        applyRecommendations(
                             SuggestionsLoaded(
                                 query = it,
                                 suggestions = emptyList(),
-                            )
+                            ),
+                        )
                     } else {
-                        recommendationSuggestions.value =
-                            SuggestionsLoading(
-                                it,
-                            )
+                        applyRecommendations(SuggestionsLoading(it))
                         this.launchIO {
                             val response =
                                 this.safeApiResponse {
@@ -226,10 +164,7 @@
                             if (response == null) {
                                 this.launchMain {
                                     if (latestRecommendationQuery == it) {
-                                        recommendationSuggestions.value =
-                                            SuggestionsLoadError(
-                                                it,
-                                            )
+                                        applyRecommendations(SuggestionsLoadError(it))
                                     }
                                 }
                             } else {
@@ -250,10 +185,9 @@
                                         }
                                 this.launchMain {
                                     if (latestRecommendationQuery == it) {
-                                        recommendationSuggestions.value =
-                                            SuggestionsLoaded(
-                                                it, keywordSuggestions,
-                                            )
+                                        applyRecommendations(
+                                            SuggestionsLoaded(it, keywordSuggestions),
+                                        )
                                     }
                                 }
                             }
@@ -262,7 +196,7 @@
                 }.apply(subscriptions::add)
 
         // Any change in the query, the history or the recommendations rebuilds the whole combined
-        // state.
+        // state. A query change thereby also narrows the carried-over keywords to the new text.
         suggestionsState.addSource(queryState) {
             suggestionsState.value = combineSuggestionsState()
         }
@@ -286,6 +220,99 @@
         val recSuggestions = recommendationSuggestions.value ?: SuggestionsLoaded(query, emptyList())
         return SuggestionState(history, recSuggestions)
     }
+
+    /**
+     * Publishes a recommendation result and updates the keywords that may be carried over to the
+     * next query. Must be called on the main thread.
+     */
+    private fun applyRecommendations(results: SuggestionsResults) {
+        // Assigned before setValue, which can rebuild the visible list synchronously.
+        lastLoadedKeywords =
+            when (results) {
+                is SuggestionsLoaded -> results.loadedKeywords
+                // The previous keywords bridge the gap until the response arrives.
+                is SuggestionsLoading -> lastLoadedKeywords
+                // After a failure no fresh result is on its way, so nothing is carried over.
+                else -> emptyList()
+            }
+        recommendationSuggestions.value = results
+    }
+
+    /**
+     * Builds the visible list: history rows first, followed by the keywords that are not already
+     * among them.
+     */
+    private fun mergeSuggestions(query: String, state: SuggestionState): List<SuggestionItem> {
+        val history = historyFor(query, state)
+        val keywords = keywordsFor(query, state)
+        return withInventoryCounts(history, keywords) + withoutHistoryDuplicates(keywords, history)
+    }
+
+    private fun historyFor(query: String, state: SuggestionState): List<SuggestionItem> {
+        val results = state.historyResults
+        return if (results is SuggestionsLoaded) {
+            // Queries that trigger the API keep 5 history rows, and shorter ones keep 10. For
+            // example, "a" shows up to 10 history rows, while "ab" shows up to 5 plus keyword
+            // suggestions.
+            results.suggestions.take(if (query.isQueryApiWorthy) 5 else 10)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the keywords loaded for exactly this query. While there are none yet, returns the
+     * last loaded keywords that match its text. For example, after "re" has loaded "red truck" and
+     * "rear camera", typing "red" keeps "red truck" until the response for "red" arrives.
+     */
+    private fun keywordsFor(
+        query: String,
+        state: SuggestionState,
+    ): List<SuggestionItem.SearchSuggestion.Keyword> {
+        val results = state.recommendationResults
+        return when {
+            results is SuggestionsLoaded && results.query == query -> results.loadedKeywords
+            query.isQueryApiWorthy -> lastLoadedKeywords.filter { it.matches(query) }
+            // Short queries never show keywords, not even carried-over ones.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Gives each history row the inventory count of the keyword with the same text.
+     */
+    private fun withInventoryCounts(
+        history: List<SuggestionItem>,
+        keywords: List<SuggestionItem.SearchSuggestion.Keyword>,
+    ): List<SuggestionItem> =
+        history.map { suggestion ->
+            when (suggestion) {
+                is SuggestionItem.SearchSuggestion.History -> {
+                    // This match is case-sensitive, and singleOrNull yields null when there are
+                    // zero or several matches, so the count falls back to 0 in both cases.
+                    val keyword = keywords.singleOrNull { it.value == suggestion.value }
+                    SuggestionItem.SearchSuggestion.History(
+                        value = suggestion.value,
+                        count = keyword?.count ?: 0,
+                    )
+                }
+                else -> suggestion
+            }
+        }
+
+    /**
+     * Drops keywords that already appear as a history row, comparing case-insensitively.
+     */
+    private fun withoutHistoryDuplicates(
+        keywords: List<SuggestionItem.SearchSuggestion.Keyword>,
+        history: List<SuggestionItem>,
+    ): List<SuggestionItem> =
+        keywords.filter { keyword ->
+            history.none {
+                it is SuggestionItem.SearchSuggestion.History &&
+                    it.value.equals(keyword.value, ignoreCase = true)
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -307,5 +334,15 @@
          */
         private val String.isQueryApiWorthy
             get() = isNotBlank() && length >= 2
+
+        private val SuggestionsLoaded.loadedKeywords
+            get() = suggestions.filterIsInstance<SuggestionItem.SearchSuggestion.Keyword>()
+
+        /**
+         * Whether the keyword contains the typed text, ignoring case and surrounding whitespace,
+         * so that a trailing space does not hide a keyword that matched without it.
+         */
+        private fun SuggestionItem.SearchSuggestion.Keyword.matches(query: String) =
+            value.contains(query.trim(), ignoreCase = true)
     }
 }
